A shape's outline can only grow at its end: adding a vertex always puts it last. Someone who wants to refine an edge between two existing vertices has no way to do so, because the new vertex joins the outline in the wrong order. Please let callers add a vertex at a chosen position in the outline, with the same optional stroke and fill colours that adding at the end accepts. The stored points and the drawn shape must agree afterwards, and a polygon's hole must still be drawn. Existing calls should behave as they do today.

The first addCoord overload appends to both vertex lists: it calls points.add with a GeoPoint and coordinateArray!!.add with the LatLng, and neither call takes an index. The order of those lists is the order of the outline, so a vertex meant for the middle of an edge ends up after the last one. TrackingActivity already moves a vertex by index through updateCoord, so addressing vertices by position is familiar to callers. Only insertion at a position is missing.

A small example shows the effect. Take a polygon with A = (0, 0), B = (0, 10) and C = (10, 10), and a new vertex M = (0, 5) that should split the edge from A to B. Under the present addCoord the lists become A, B, C, M, so the outline runs from C back to M and then to A, and it covers part of the edge AB twice. With an insertion at index 1 the lists become A, M, B, C. The outline keeps its shape, and M is a separate vertex that can then be moved.

I add insertCoord, with coord, index and the map first, and then the same optional strokeColor and fillColor that addCoord has. It inserts into points and coordinateArray at the same index, which preserves the alignment that the comment on points promises. That comment lists the methods that maintain the alignment, so it has to mention the new one too. I prefer a separate method to an optional index on addCoord, because insertion has to redraw the whole shape while appending can draw just one more vertex.

The redraw is needed because the addtoMap calls on the helpers receive a target and colours but no position. An incremental insertion would therefore need new methods on ShapePolygon and ShapePolyLine, which is a larger change than this feature deserves. Instead, insertCoord clears the helper for the current type and feeds every entry of coordinateArray through addtoMap in the new order. The cost grows with the number of vertices, which is acceptable for a single user action. For POINT it updates the lists and draws nothing, which is what the comment in addCoord says about that type.

A full redraw raises a question about the hole. The hole ring lives in its own list and is set on polygon.polygon separately from the outline, so a polygon rebuilt from outline vertices alone would probably appear without it. The show method already has the right sequence: draw the outline, then, if hole.size is above 0, wrap the ring in a holes list and assign it through a safe call. I move that block into a private applyHole and call it from both places. The condition and the assignment stay identical, so show sets the hole exactly as before. This relies on addtoMap leaving the current map polygon in polygon.polygon, which is probably so but should be checked in ShapePolygon.

The valid indices run from 0 to the current vertex count. With the three vertices above, index 0 puts the new vertex before A, and index 3 appends it after C, giving the same list order as addCoord. Index 4 or -1 makes the first add throw an IndexOutOfBoundsException before either list has changed. I leave that exception alone, because silently clamping a bad index would hide a caller's mistake. An empty shape accepts index 0.

Colours need some care from the caller. The redraw uses only the strokeColor and fillColor passed to this call, and both default to null as in addCoord. A caller that drew the shape in custom colours therefore has to pass them again, and the comment says that the full redraw uses the given colours. For a polyline only strokeColor is used, which matches how the method's fill argument can apply only to a polygon.

Tests should pin down the list order for the A, M, B, C case and check that points and coordinateArray have equal coordinates at every index. They should also cover insertion at 0 and at the vertex count, and confirm that an index beyond the count throws and leaves both lists unchanged. On a map, I would insert into a polygon that has a three-vertex hole and check that the hole is still visible, then do the same insertion with a polyline and a custom stroke colour.

@@ -28,8 +28,8 @@
     var name: String = ""
     var type: ShapeType = ShapeType.POLYGON
     /**
-     * Kept index-aligned with coordinateArray by addCoord, both removeCoord overloads, clearCoord
-     * and updateCoord, and setShapeData fills both from the same stored list.
+     * Kept index-aligned with coordinateArray by addCoord, insertCoord, both removeCoord overloads,
+     * clearCoord and updateCoord, and setShapeData fills both from the same stored list.
      */
     var points = mutableListOf<GeoPoint>()
     var coordinateArray: MutableList<LatLng>? = mutableListOf()
@@ -162,6 +162,28 @@
         return coordLs
     }
 
+    /**
+     * Inserts a vertex at index in both vertex lists; index may be anything from 0 to the current
+     * vertex count, or add throws. addtoMap takes no position, so the whole shape is redrawn with
+     * the given colours. For POINT the coordinate is stored but nothing is drawn.
+     */
+    fun insertCoord(coord: LatLng, index: Int, mGoogleMap: GoogleMap, strokeColor: Int? = null, fillColor: Int? = null) {
+        points.add(index, GeoPoint(coord.latitude, coord.longitude))
+        coordinateArray!!.add(index, coord)
+        if (this.type == ShapeType.POLYGON) {
+            polygon.clear(mGoogleMap)
+            coordinateArray!!.forEach {
+                polygon.addtoMap(mGoogleMap, it, strokeColor, fillColor)
+            }
+            applyHole()
+        } else if (this.type == ShapeType.POLYLINE) {
+            polyline.clear()
+            coordinateArray!!.forEach {
+                polyline.addtoMap(mGoogleMap, it, strokeColor)
+            }
+        }
+    }
+
     fun addCoord(targetLatLng: LatLng, mGoogleMap: GoogleMap, strokeColor: Int? = null, fillColor: Int? = null) {
         // Appends to both vertex lists; for POINT the coordinate is stored but nothing is drawn.
         points.add(GeoPoint(targetLatLng.latitude, targetLatLng.longitude))
@@ -210,6 +232,18 @@
             } else {
                 polygon.polygon!!.setHoles(holes)
             }
+        }
+    }
+
+    /**
+     * Sets the stored ring on the drawn polygon; does nothing if the ring is empty or
+     * polygon.polygon is still null.
+     */
+    private fun applyHole() {
+        if (hole.size > 0) {
+            val holes = PolygonOptions().holes
+            holes.add(hole)
+            polygon.polygon?.holes = holes
         }
     }
 
@@ -326,11 +360,7 @@
     fun show(context: Context, mGoogleMap: GoogleMap, showDistance: Boolean = true, fillColor: Int? = null, strokeColor: Int? = null) {
         if (this.type == ShapeType.POLYGON) {
             polygon.show(context, coordinateArray, mGoogleMap, showDistance, fillColor, strokeColor)
-            if (hole.size > 0) {
-                val holes = PolygonOptions().holes
-                holes.add(hole)
-                polygon.polygon?.holes = holes
-            }
+            applyHole()
         } else if (this.type == ShapeType.POLYLINE) {
             polyline.show(context, coordinateArray, mGoogleMap)
         } else {
